Child modules in the header, footer and middle regions can only take their content height, or, in the middle region, stretch to the leftover space. There is no way to give a child a set height from the configuration. A banner, spacer or fixed-size preview therefore depends on how its module happens to measure itself.

An entry's existing "Height" value should also accept a positive number of dp, giving that child exactly that height in any of the three regions. "Dynamic", an absent value and anything else keep today's behaviour.

Today the three regions size their children in only a few ways. Header and footer entries always get MATCH_PARENT by WRAP_CONTENT layout params, written inline at each addView call. In the middle region, the "Height" key in an entry matters only when it equals "Dynamic", or when it is absent and the entry is the only middle entry. Such a child gets a height of 0 and is created with the wrap flag false, so MiddleLinearLayout can stretch it. Every other middle entry falls into the else branch and gets WRAP_CONTENT with the wrap flag true.

So a non-null Height that is not "Dynamic" is read, compared and then ignored. A value of 120 or "120" ends up exactly like any other wrapped entry. The gap is that configuration cannot pin a child to a fixed size. The natural place to offer that is the key the middle region already looks at, extended to the header and footer.

I want one rule shared by all three regions. A positive number in "Height" means that many dp. Anything else keeps the current behaviour. I will put this in two small static helpers next to the fields. The first returns the fixed height in pixels, or null when Height is absent, is "Dynamic", does not convert to an integer or is not positive. The second builds the MATCH_PARENT layout params for a wrapped entry, using the fixed height when there is one and WRAP_CONTENT otherwise. The header and footer addView calls then use the second helper instead of their inline params. The middle else branch uses it too. The dynamic branch and its condition stay untouched.

For the conversion I reuse ValueConverter.toInteger, which this method already applies to "Module". It is followed there by a null check, so it probably returns null for values it cannot convert, such as "Wrap". I still test for "Dynamic" explicitly before converting, so the helper never depends on how the converter treats that word. For dp to pixels I use BitmapUtils.dpToPx, the same call MiddleScrollView uses for its 4 dp shadow. It takes a float and its result is stored in an int field, so it returns an int that I can box into the Integer result.

I considered a separate key such as a dedicated "FixedHeight", but that would leave the existing Height key half-meaningful. It would also invite a config to set both. Extending Height keeps one knob per entry. It also follows the way the middle region already treats the key as a sizing instruction.

I also considered creating fixed-height middle modules with the wrap flag false, so a scrollable module would scroll inside its box. That would route them into the non-wrapped branch, where they get registered through setDynamicHeightChild and would be stretched, which is wrong. It would also nest scrolling inside MiddleScrollView, whose onInterceptTouchEvent already has special handling at the top. Keeping fixed entries on the wrapped path, with the wrap flag true, is the smaller and safer step. It matches how header and footer modules are created.

MiddleLinearLayout needs no change. In an UNSPECIFIED pass it zeroes only the dynamic child's height and records the measured height of the rest. A child with an exact pixel height is measured at that height, so it is counted in lastMeasuredHeight. The stretched child then receives what remains after the fixed child as well, which is the expected result.

Here is one example: two middle entries, the first with Height 100 and the second with Height "Dynamic". Today, on a device where dpToPx doubles values, the first entry wraps to whatever its content measures, say 300 px. With 800 px available, the dynamic one gets 500. Under the new rule the first entry is exactly 200 px, or probably so, depending on dpToPx's density scaling. The stored unconstrained height becomes 200, and the dynamic entry receives 600.

A second example is a header entry with Height "0" or -5. The helper returns null for both, so the entry keeps WRAP_CONTENT, as it does today. A single middle entry with no Height remains dynamic, because the dynamic condition is evaluated before the helper is ever consulted. A single middle entry with Height 80 was wrapped before and is now fixed at 80 dp with the wrap flag true. Configs that already carry a numeric Height change size, and that is the requested difference. String values other than numbers behave as before.

Callers are unaffected. BasicCartActivity and WebCheckoutActivity call super.onViewCreated, and several subclasses call dispatchToChildren. Neither signature changes, and the helpers are private static. The only comments made false are the file's opening description of entries, the header comment saying top and bottom modules are sized by content height, and the middle comment describing the non-dynamic branch. I will mend all three. The footer comment still reads correctly, since the footer is still built the same way as the header.

A test should pin down several cases with the helper's inputs. An Integer 100 and a String "100" should give the same pixel height. "Dynamic", null, 0 and a negative value should all give null. A header entry with Height 50 should end up with layout params height equal to dpToPx(50) and width MATCH_PARENT. Two middle entries, one fixed and one Dynamic, should leave the dynamic one registered as the dynamic child, with the fixed one added at its exact height.

@@ -1,7 +1,8 @@
 /*
  * A module that stacks child modules in three regions built from the config lists TopViews,
  * MiddleViews and BottomViews. Each entry is a map whose "Module" id is created through
- * ModuleManager and kept only if the result is a View. The middle region is a MiddleScrollView
+ * ModuleManager and kept only if the result is a View; a positive numeric "Height" gives that
+ * child a fixed height in dp instead of its content height. The middle region is a MiddleScrollView
  * holding a MiddleLinearLayout, which can stretch one child to fill the height left over by the
  * others. Incoming messages are forwarded to every child, top region first, except an "Action" of
  * "Close", which dismisses this module through its navigation controller. onViewCreated builds the
@@ -217,6 +218,32 @@
     protected boolean hasDynamicHeight;
 
     /**
+     * Returns the fixed height in pixels requested by an entry's "Height" value, read as dp, or
+     * null when the value is absent, "Dynamic", not convertible to an integer or not positive.
+     */
+    private static Integer fixedHeightPx(HashMap moduleData) {
+        Object height = moduleData.get("Height");
+        if (height == null || "Dynamic".equals(height)) {
+            return null;
+        }
+        Integer dp = ValueConverter.toInteger(height);
+        if (dp == null || dp <= 0) {
+            return null;
+        }
+        return BitmapUtils.dpToPx(dp.floatValue());
+    }
+
+    /**
+     * Layout params for an entry that is not stretched: full width, and either the fixed height
+     * requested by the entry or its content height.
+     */
+    private static LinearLayout.LayoutParams wrappedLayoutParams(HashMap moduleData) {
+        Integer fixedHeight = fixedHeightPx(moduleData);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                fixedHeight != null ? fixedHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Each message goes through ModuleManager with this module as sender, to the top, middle and
      * bottom children in that order; regions never built are skipped.
      */
@@ -303,11 +330,12 @@
                         Integer moduleId = ValueConverter.toInteger(moduleData.get("Module"));
                         if( moduleId != null ) {                            
                             // Top and bottom modules are created with the wrap flag true and sized
-                            // full width by content height; null or non-View results are dropped.
+                            // full width by content height, or by a positive numeric Height in dp;
+                            // null or non-View results are dropped.
                             Module module = ModuleManager.getInstance().createModule(moduleId, this, true, context);
                             if( module != null && module instanceof View ) {
                                 View v = (View)module;
-                                topLinearLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                topLinearLayout.addView(v, wrappedLayoutParams(moduleData));
                                 topViews.add( module );
                             }
                         }
@@ -346,12 +374,14 @@
                             // An entry is dynamic when Height is "Dynamic", or when Height is
                             // absent and it is the only middle entry. E.g. one entry with no
                             // Height is dynamic, while two such entries are both wrapped. Dynamic
-                            // entries get height 0 and are created with the wrap flag false.
+                            // entries get height 0 and are created with the wrap flag false. Other
+                            // entries are created with the wrap flag true and wrap their content,
+                            // unless Height is a positive number of dp, which fixes their height.
                             if ((moduleData.get("Height") != null && moduleData.get("Height").equals("Dynamic")) || (moduleData.get("Height") == null && middleViewsData.size() == 1)) {
                                 hasDynamicHeight = true;
                                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                             } else {
-                                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                layoutParams = wrappedLayoutParams(moduleData);
                                 isWrapped = true;
                             }
                             
@@ -413,7 +443,7 @@
                             Module module = ModuleManager.getInstance().createModule(moduleId, this, true, context);
                             if( module != null && module instanceof View ) {
                                 View v = (View)module;
-                                bottomLinearLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                bottomLinearLayout.addView(v, wrappedLayoutParams(moduleData));
                                 bottomViews.add( module );
                             }
                         }
